The SDK's requests keep going to whichever stream server URL was in the app's settings the first time any request was made. If that setting changes later in the process, for example when switching servers, login, clip upload, restream and first-clip-use logging still go to the old server until the app restarts. Each request should go to the server URL that is current when it is sent. A setting that is blank at that moment should not break requests that already worked. The first request with no usable URL should fail as it does today.

Today the private constructor reads "stream_server_url" through StreamUtils once, builds a RestAdapter with that endpoint and the Gson converter, and stores the resulting RestService in a final field. getInstance keeps the single RestHelper, so that one service is used for the rest of the process. The constructor comment already admits the consequence: a later change to the setting does not reach this instance. The class comment promises to talk to the server "at the URL of the app's settings", so this is a bug rather than a design choice. The settings move on and the helper does not.

The cause is that the endpoint and the service built from it are fixed at construction. The fix therefore belongs where the service is obtained. I will keep the URL the current service was built for next to it, and make both fields non-final. A private synchronized method, service(), reads the setting each time. It builds a new adapter when there is no service yet or when the value differs from the stored one, then returns the service. login, uploadClipToStream, reStream and logFirstClipUse call service() instead of reading mService directly.

An example makes the effect concrete. Say the setting holds URL A when StreamLoginActivity first logs in, and later holds URL B. When StreamShareHandler then calls logFirstClipUse, the present code posts to URL A, because the service built in the constructor still points there. With service(), the call reads URL B, sees it differs from the stored URL A, builds a new adapter for URL B and posts there. A second call that also reads URL B finds the stored value equal and reuses that adapter. Nothing is rebuilt in the steady state.

I considered rebuilding the singleton itself in getInstance when the URL changes. That would mean a static synchronized check on every getInstance call, and it would hand out different RestHelper objects over time. Any caller that kept a reference would be stranded on the old server. Keeping one RestHelper and swapping only the RestService inside it fixes the problem for every caller, whatever reference it holds. Callers only ever go through RestHelper.getInstance() and these four methods, so nothing outside the class has to change.

I also considered building a fresh adapter on every request and dropping the stored state. That is simpler, but it creates a RestAdapter, a Gson instance and a converter per request for no benefit. Comparing the URL string is cheap. Rebuilding only on a real change keeps the cost where it is today.

Threads need care. The four methods are called from activity and share-handler code, possibly from more than one thread. Reading mService, comparing mEndpoint and replacing both must happen under one lock, or a thread could see the new endpoint paired with the old service. Making service() synchronized on the instance covers that. getInstance stays synchronized on the class as before. The constructor, which runs inside that class lock, calls service() and takes the instance lock, and nothing ever takes the two locks in the opposite order, so there is no deadlock. The getInstance comment about not building two adapters on first use stays true.

A blank setting needs a deliberate answer. Retrofit's builder rejects a null or blank endpoint with an exception. Today that happens in the constructor when the first request is made without a URL, and I keep that: the constructor calls service(), mService is still null, so the builder runs with the blank value and throws as before. Once a service exists, though, the present code ignores later values entirely. If service() rebuilt whenever the value differs, a setting that became blank would make every request throw where it works today. So service() treats a blank value as "no change" once a service exists and keeps the last good one. That matches the task: blank should not break working requests, and a real new URL should be picked up.

For null safety, the comparison is endpoint.equals(mEndpoint), and it only runs after the blank check has ruled out a null endpoint. mEndpoint can only be null before the first build, and that case is already taken by the mService == null test.

The converter setup does not change: the same GsonConverter with LOWER_CASE_WITH_UNDERSCORES is built each time an adapter is built. ShareData fields still go out as option_name and so on, and the bodies of all four requests are untouched. No protocol, body key or setting name changes. Only the host the requests are sent to now follows the setting.

Two comments become false and must be mended. The class header says getInstance builds the interface "once, on first use", which is no longer the whole story. The constructor's comment says a later change to the setting does not reach the instance, which is exactly what stops being true. Both get rewritten to say what happens now. The header's closing remark, that StreamUtils.init must run first because the endpoint and stored e-mail are read through it, matters more now, since the endpoint is read on every request rather than once.

A test should stub StreamUtils so that getStringFromKey("stream_server_url") returns values the test controls. It should pin down four things. Two consecutive requests with the same URL use the same RestService instance. A changed URL makes the next request use a new service pointed at the new URL. A value that turns blank after a good one keeps the previous service and does not throw. A blank value before any service exists still throws from getInstance, as it does today.

Reading the setting on every request adds a StreamUtils lookup per call. Those lookups are probably plain reads of resources or preferences, which are cheap next to a network request. That cost is the price of the helper following the settings at all, and I accept it rather than adding a change listener that StreamUtils probably does not offer.

@@ -1,7 +1,9 @@
 /*
- * Sends the SDK's requests to the stream server through a Retrofit interface that getInstance
- * builds once, on first use. Each method packs its arguments into a map, and Gson writes the map
- * as the JSON body; ShareData fields go out in lower case with underscores, so optionName is sent
+ * Sends the SDK's requests to the stream server through a Retrofit interface that is built on
+ * first use and built again whenever the server URL in the app's settings changes, so each
+ * request goes to the URL that is current when it is sent. Each method packs its arguments into
+ * a map, and Gson writes the map as the JSON body; ShareData fields go out in lower case with
+ * underscores, so optionName is sent
  * as option_name. login and uploadClipToStream pass the answer to the caller's callback, while
  * reStream and logFirstClipUse only log it through LoggingCallback. StreamUtils.init must run
  * first, because the endpoint and the stored e-mail are read through it.
@@ -28,17 +30,36 @@
     private static final String LOG_TAG = "RestHelper";
     private static RestHelper mInstance = null;
 
-    private final RestService mService;
+    /**
+     * The endpoint mService was built for; both are replaced together under the instance lock.
+     */
+    private String mEndpoint = null;
+    private RestService mService = null;
 
     /**
-     * The endpoint is read from the string resource only here, so a later change to that setting
-     * does not reach this instance.
+     * Builds the first service right away, so a missing endpoint still fails on first use.
      */
     private RestHelper() {
-        mService = new RestAdapter.Builder()
-                .setEndpoint(StreamUtils.getInstance().getStringFromKey("stream_server_url"))
-                .setConverter(new GsonConverter(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
-                .build().create(RestService.class);
+        service();
+    }
+
+    /**
+     * Returns the service for the endpoint currently in the app's settings. The setting is read
+     * on every call, and the adapter is built again when its value differs from the one the
+     * current service was built for. Once a service exists, a blank setting keeps the last one
+     * instead of failing every request.
+     */
+    private synchronized RestService service() {
+        String endpoint = StreamUtils.getInstance().getStringFromKey("stream_server_url");
+        boolean blank = endpoint == null || endpoint.trim().length() == 0;
+        if (mService == null || (!blank && !endpoint.equals(mEndpoint))) {
+            mService = new RestAdapter.Builder()
+                    .setEndpoint(endpoint)
+                    .setConverter(new GsonConverter(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
+                    .build().create(RestService.class);
+            mEndpoint = endpoint;
+        }
+        return mService;
     }
 
     /**
@@ -65,7 +86,7 @@
         } else {
             login.put("user_name", emailOrName);
         }
-        mService.login(login, callback);
+        service().login(login, callback);
     }
 
     void uploadClipToStream(String rect, String sourceUrl, String altUrl, String s3Path, List<RestService.ShareData> shareData,
@@ -76,7 +97,7 @@
         clip.put("alt_url", altUrl);
         clip.put("s3_path", s3Path);
         clip.put("share_data", shareData);
-        mService.uploadClip(clip, callback);
+        service().uploadClip(clip, callback);
     }
 
     /**
@@ -87,14 +108,14 @@
         Map<String, Object> restream = new HashMap<String, Object>();
         restream.put("share_data", shareData);
         restream.put("private", streamPrivate);
-        mService.reStream(clipId, restream, new LoggingCallback("restream " + clipId));
+        service().reStream(clipId, restream, new LoggingCallback("restream " + clipId));
     }
 
     void logFirstClipUse() {
         Map<String, String> user = new HashMap<String, String>();
         // getUserEmail returns null when no e-mail is stored, and the request is still sent.
         user.put("email", StreamData.getInstance().getUserEmail());
-        mService.logFirstClipUse(user, new LoggingCallback("first clip use"));
+        service().logFirstClipUse(user, new LoggingCallback("first clip use"));
     }
 
     /**
